The frame group strip can only show the list it was constructed with. When the online groups are refreshed, the only options are to mutate that shared list and redraw every cell, or to build a new adapter. Either way the highlight is just a number: it can end up on a different group, or on no cell at all if the list got shorter, and getSelectedPos then reports an index that does not exist. I want to be able to hand the strip a fresh group list. Only the cells that really changed should redraw, and the highlight should stay on the same group, matched by its uniqid. I also want to select a group by uniqid and to read the selected group itself.

Today the adapter takes its `groupRes` list once, in the constructor, and keeps that reference for good. Nothing lets a caller replace it. The selection is a bare index, `selectedPos`. It starts at 0 and changes only through `setSelectedPos` or a tap. The field's own comment says that neither path checks it against the list size. `setData` compares `selectedPos == position` to decide which cell gets the `#1B1B1B` background and the visible bottom marker. So the highlight follows the index, not the group.

That is fine while the list never changes. The groups come from the network, though, so they do change. The "new" badge depends on `getIs_new()` and the icon on `getIcon()`, and both can differ after a reload. The outside view already picks positions from uniqids when it calls `setSelectedPos(posFromUniqId)`. That shows the real identity of a group is its uniqid, not its slot. The adapter reads the uniqid only to recognise the built-in local group, never to track the selection.

Take an example. The list holds groups A, B and C, and C is selected, so `selectedPos` is 2. A refresh returns X, C, A. If the caller copies those into the shared list and redraws everything, `selectedPos` is still 2. `setData` now highlights A, while the user had picked C. In another case the refresh returns only A and B. `selectedPos` stays 2, no cell matches it, nothing is highlighted, and `getSelectedPos()` returns 2 for a list of size 2.

I will add a way to swap in a new list: `setGroupList`. It works out where the old selection went and lets RecyclerView's `DiffUtil` decide which cells to rebind. `DiffUtil` lives in the RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The first step is to resolve the new selection before anything is dispatched. I read the uniqid at the old `selectedPos` and look for it in the new list. If it is found, that index becomes the selection. If it is missing, or the old index did not fit the old list in the first place, I keep the old index when it still fits. Otherwise I clamp it to the last group, or to 0 for an empty list. With the same examples: X, C, A gives `selectedPos` 1, which is C. A, B gives 1, which is B, instead of a dangling 2.

Why `DiffUtil` and not a plain `notifyDataSetChanged`? The file already goes to some trouble to rebind only two cells when the selection moves. Redrawing every cell would restart each Glide load, so placeholders would flash across the whole strip.

The callback matches items by uniqid. It treats contents as equal only when three things all agree: the icon, whether the badge shows (`getIs_new() > 0` on both sides, which is exactly the condition `setData` uses), and whether the cell is highlighted. For the highlight, I compare `oldItemPosition == oldSelected` against `newItemPosition == resolvedSelected`. This folds the selection change into the same pass. A group that gains or loses the highlight is reported as changed and rebinds. I don't need separate `notifyItemChanged` calls whose positions could get mixed up between the old and new list.

The icon is compared with a small null-safe `sameValue` helper that works on `Object`. That way I don't depend on the exact type `getIcon()` returns. For the same reason, the uniqid helpers compare through `equals` on `Object`. Entries whose uniqid is null never count as the same item, so they show up as a removal plus an insertion and always rebind. A null entry gets the same treatment, because `uniqidAt` returns null for it. Since `areContentsTheSame` is only called for pairs that matched, it never sees null entries.

The order matters. `groupRes` and `selectedPos` must be assigned before `dispatchUpdatesTo(this)`. The notifications make RecyclerView call `getItemCount` and `onBindViewHolder` in the layout pass that follows, and those have to see the new list and the new index.

One case `DiffUtil` cannot handle is a caller that passes the very list instance the adapter already holds. That is plausible here, because the outside view built the adapter with its own `groupList`. If that list was changed in place, the old contents are already gone and there is nothing to compare against. I considered copying the list in the constructor, but that would break callers that rely on mutating the shared list today. So for that case I clamp `selectedPos` into the list's range and call `notifyDataSetChanged`. The method's comment spells this out. The constructor still stores the caller's reference, and `setSelectedPos` behaves exactly as before: no range check and the same two notifications. The calls made today still compile and behave the same.

There are two smaller additions that serve the same purpose. `setSelectedUniqid` looks up a group by uniqid and forwards to `setSelectedPos`. It returns false and leaves the highlight alone when no group has that uniqid. That saves callers from repeating the position lookup they do now. `getSelectedGroup` returns the highlighted `OnlineGroupFrameRes`, or null when the index does not fit the list. Because the click listener runs before the highlight moves, a listener can use it to read the previously selected group directly. Both are new public members, so nothing existing is renamed.

The comments have to follow the code. The class header gains a sentence about replacing the list. The `selectedPos` field comment currently says no setter checks the range, and that is no longer true of `setGroupList`. I reword it to say that `setSelectedPos` still does not check, and that replacing the list brings the index back into range. The `getItemCount` comment about building the adapter before the groups load still holds. I extend it to say the loaded list can then be handed over.

For tests, on a RecyclerView with a recording `AdapterDataObserver`, I would pin down these cases. A, B, C with C selected, replaced by X, C, A, gives `getSelectedPos()` 1 and `getSelectedGroup()` C. The same start replaced by A, B gives 1. Replacing with an empty list gives 0 and a null selected group. Replacing with an identical list, same uniqids, icons and badges, fires no change notifications. Flipping only B's `is_new` from 0 to 1 fires a single change at B's position. Passing the adapter's own list instance fires a full data-set change. `setSelectedUniqid` with an unknown id returns false and leaves `getSelectedPos()` where it was.

@@ -4,7 +4,9 @@
  * binds, so a selected cell gets a darker background and a visible bottom marker. Taps and
  * setSelectedPos both notify the old and the new index, so exactly those two cells rebind and the
  * highlight moves. The click listener is called before the highlight moves, so a listener that
- * reads getSelectedPos during the callback still sees the previous group.
+ * reads getSelectedPos during the callback still sees the previous group. A refreshed group list
+ * can be handed over with setGroupList; groups are matched by uniqid, so the highlight follows the
+ * selected group to its new position and only cells that really changed rebind.
  */
 package com.bramerel.pics.freecollagemodule.widget.frame.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Index into groupRes of the highlighted group; it starts at the first item and neither setter
-     * checks it against the list size.
+     * Index into groupRes of the highlighted group; it starts at the first item. setSelectedPos
+     * does not check it against the list size; setGroupList brings it back into range.
      */
     private int selectedPos = 0;
     private List<OnlineGroupFrameRes> groupRes;
@@ -46,8 +49,69 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero items, so the adapter can be built before the groups
-        // have loaded.
+        // have loaded and the loaded list handed over later through setGroupList.
         return groupRes != null && groupRes.size() > 0 ? groupRes.size() : 0;
+    }
+
+    /**
+     * Replaces the groups shown by the strip, for example after the online list has been
+     * refreshed. Groups are matched by uniqid, so only cells whose icon, badge or highlight
+     * actually changed rebind, and the highlight stays on the group that was selected before
+     * when that group is still in the new list. When it is gone the old index is kept if it
+     * still fits, otherwise the highlight moves to the last group, or to 0 for an empty list.
+     * Passing the list instance the adapter already holds cannot be compared against its
+     * previous contents, so every cell rebinds and only the index is brought back into range.
+     */
+    public void setGroupList(List<OnlineGroupFrameRes> res) {
+        if (res == groupRes) {
+            selectedPos = clampPos(selectedPos, sizeOf(res));
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OnlineGroupFrameRes> oldList = groupRes;
+        final List<OnlineGroupFrameRes> newList = res;
+        final int oldSelected = selectedPos;
+        int newSelected = indexOfUniqid(newList, uniqidAt(oldList, oldSelected));
+        if (newSelected < 0) {
+            newSelected = clampPos(oldSelected, sizeOf(newList));
+        }
+        final int resolvedSelected = newSelected;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = uniqidAt(oldList, oldItemPosition);
+                return oldId != null && oldId.equals(uniqidAt(newList, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OnlineGroupFrameRes oldItem = oldList.get(oldItemPosition);
+                OnlineGroupFrameRes newItem = newList.get(newItemPosition);
+                // A cell that gains or loses the highlight must rebind even if its group is unchanged.
+                if ((oldItemPosition == oldSelected) != (newItemPosition == resolvedSelected)) {
+                    return false;
+                }
+                if ((oldItem.getIs_new() > 0) != (newItem.getIs_new() > 0)) {
+                    return false;
+                }
+                return sameValue(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        // The list and index must be in place before dispatching, because the notifications
+        // trigger getItemCount and onBindViewHolder straight away.
+        groupRes = newList;
+        selectedPos = resolvedSelected;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelectedPos(int pos) {
@@ -56,6 +120,19 @@
         notifyItemChanged(selectedPos);
         selectedPos = pos;
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the group with the given uniqid, as setSelectedPos would, and
+     * returns false without touching the highlight when no group in the list has that uniqid.
+     */
+    public boolean setSelectedUniqid(String uniqid) {
+        int pos = indexOfUniqid(groupRes, uniqid);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPos(pos);
+        return true;
     }
 
     @Override
@@ -168,4 +245,48 @@
         return selectedPos;
     }
 
+    /**
+     * Returns the highlighted group, or null when the list is empty or the index does not fit it.
+     */
+    public OnlineGroupFrameRes getSelectedGroup() {
+        if (groupRes == null || selectedPos < 0 || selectedPos >= groupRes.size()) {
+            return null;
+        }
+        return groupRes.get(selectedPos);
+    }
+
+    private static int sizeOf(List<OnlineGroupFrameRes> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static int clampPos(int pos, int size) {
+        if (size <= 0 || pos < 0) {
+            return 0;
+        }
+        return pos >= size ? size - 1 : pos;
+    }
+
+    private static Object uniqidAt(List<OnlineGroupFrameRes> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size() || list.get(pos) == null) {
+            return null;
+        }
+        return list.get(pos).getUniqid();
+    }
+
+    private static int indexOfUniqid(List<OnlineGroupFrameRes> list, Object uniqid) {
+        if (uniqid == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizeOf(list); i++) {
+            if (uniqid.equals(uniqidAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
